Once a score submission starts, the caller has no dependable way to learn how it went. `submit()` hands back a flag read straight after the background thread starts, so it usually shows the previous send. Nothing stops a second `submit()` while the first is still running, so a double press sends the same score twice.

Callers need four things:
- a way to tell that a send is in progress,
- whether the last one succeeded or failed, and with what error,
- a way to wait a bounded time for the outcome,
- a guarantee that repeated submits during a send do not start another one.

Today `submit()` builds a fresh `Thread` around this object, starts it and returns the static `submitted` flag. `run()` sets `submitted = false` first thing on the worker thread, calls `sender.sendMessage` with the letter-mapped `upScore`, and then either sets the flag true, resets the scores and switches screens, or sets it false and shows help. The comment in `submit()` already admits the weakness: the flag is read without waiting, so what comes back is whatever an earlier send left, or a value caught mid-race.

There is a second gap next to it. `submit()` never looks at `thread` before overwriting it. Suppose the player triggers the send twice quickly while `upScore` is 3000. Two workers run, and both call `sendMessage("0000", "UPS", ...)` with the letters for 3000, so the score goes out twice. The first worker to finish then calls `clearWorker()` and nulls the `thread` field, even though that field now points at the second worker. The field stops saying anything true about what is running. I know the screen code calls `submitter.submit()` and ignores the result, so nothing outside guards against this either.

What I want is a small progress record for the most recent send. It has four states: idle before any send, sending while `run()` works, sent, and failed. I also keep the exception from a failed send, so a caller can say more than "it failed". The states are public int constants rather than a new type. That matches the rest of the class, which exposes plain static fields and keeps things friendly to the older Java profile this code is written for; I avoid anything beyond `Object.wait`/`notifyAll` and `System.currentTimeMillis`.

The state lives in static volatile fields next to `submitted`, for the same reason `submitted` is static: the screen code reads this class's statics directly and there is a single submitter. I leave `submitted` exactly as it is. It is public and may be read elsewhere, and its meaning does not change. The new state simply sits beside it, set at the same points: SENT where `submitted` becomes true, FAILED where the catch sets it false.

For the guard, `submit()` becomes `synchronized` and returns false without starting anything when `thread` is still set. `clearWorker()` is already synchronized on the instance and is the only place `thread` goes back to null. Locking `submit()` on the same monitor makes the check-then-start atomic against the worker's cleanup. Adding `synchronized` to a public method keeps every existing call compiling. When a send is allowed, `submit()` clears the last error, sets the state to sending before the thread starts, and otherwise returns `submitted` exactly as before. Setting the state before `start()` matters: a caller polling right after `submit()` sees "sending" rather than a stale "sent" or "idle".

I considered only fixing the return value of `submit()` by joining the thread. That would block the caller, which is usually the UI, for the whole network send, and it changes what an existing call does. A separate, opt-in wait with a timeout is better. It lives on the instance because it waits on the same monitor `clearWorker()` uses: `awaitResult(timeoutMillis)` loops while `thread` is non-null, waiting for the remaining time until a deadline, and returns the state once the worker has cleared itself or the time is up. `clearWorker()` gains a `notifyAll()` so waiters wake as soon as the outcome is recorded.

I compute remaining time from a deadline rather than calling `wait(timeoutMillis)` once. That covers spurious wakeups and avoids waiting the full time again after each wake. A timeout of zero or less returns the current state immediately. That is deliberate, because `wait(0)` would otherwise mean "forever", and a caller passing 0 almost certainly means "don't block". An interrupt ends the wait and returns the current state, which at that point is probably still "sending".

There is one ordering subtlety in `run()`. After a successful `sendMessage`, the code still calls `resetScores()` and two screen switches. If any of those throws an `Exception`, the catch block already turns `submitted` back to false and shows help. I mirror that, so the state ends as FAILED with that exception recorded. Diverging from `submitted` would leave two flags that disagree.

The other edge is a `Throwable` that is not an `Exception`, such as an `Error` from the messaging layer. It skips the catch, so the state would stay "sending" forever even though the worker is gone. To avoid that, `clearWorker()` downgrades a leftover "sending" to "failed" before nulling the thread, and `getLastError()` stays null in that case. The `finally` comment in `run()` has to mention that waiters are now woken as well. The class comment and the comment in `submit()` must mention the new way to learn the outcome, since the old wording pointed only at the unreliable flag.

Some examples, all with `upScore` at 3000:
- A single successful send is unchanged for the caller of `submit()`: it gets whatever `submitted` held. `getState()` reads `STATE_SENDING` (1) right away and `STATE_SENT` (2) once `run()` finishes, and `awaitResult(5000)` returns 2 at that point.
- If `sendMessage` throws, `getState()` ends at `STATE_FAILED` (3), `getLastError()` returns that exception, and help is shown as before.
- A second `submit()` while the first is still running now returns false and sends nothing, where today it sends 3000 a second time.

Because `state` is static while `thread` belongs to the instance, `awaitResult` only waits on the instance it is called on. With the single submitter created by the midlet, that is the one doing the sending. If someone ever built a second instance, its waits would not see the first one's thread. I note that in the method's comment rather than redesigning around it.

A caller blocked in `awaitResult` releases the monitor while waiting, so `clearWorker()` can still run. The worker's screen calls happen outside any lock, so waiting does not deadlock against them. Still, waiting with a long timeout on the event thread would freeze the display, so the comment advises short timeouts there.

Tests should pin down the following:
- The state is idle before any submit.
- It is sending immediately after `submit()` returns.
- It ends sent after a sender whose `sendMessage` returns normally.
- It ends failed, with the same exception from `getLastError()`, after a sender that throws.
- A second `submit()` while a slow sender blocks returns false and calls the sender only once.
- `awaitResult` with a non-positive timeout returns without blocking.
- Scores are still zeroed only on success, as the existing score tests expect.

@@ -4,6 +4,8 @@
  * records a new result. submit starts run, which sends the digits of upScore turned into letters.
  * On success, run zeroes and saves both scores and switches screens; on failure it shows help. The
  * thread reads the shared static fields, so the values set before submit are the ones sent.
+ * Only one send runs at a time; getState, isSending and getLastError report how the most recent
+ * send is going, and awaitResult waits a bounded time for it to finish.
  */
 public final class ScoreSubmitter implements Runnable {
 
@@ -17,6 +19,16 @@
     public static int scoreDenominator = 1;
     public static boolean submitted = false;
 
+    // Progress of the most recent submit: idle before the first one, sending while run is
+    // working, then sent or failed once it has finished. These follow submitted, which stays as
+    // it was.
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_SENDING = 1;
+    public static final int STATE_SENT = 2;
+    public static final int STATE_FAILED = 3;
+    private static volatile int state = STATE_IDLE;
+    private static volatile Exception lastError = null;
+
     static {
         new String("Message-Address");
         new String("SMS_Port");
@@ -147,9 +159,16 @@
     }
 
     private synchronized void clearWorker() {
+        // A throwable that is not an Exception skips the catch in run; the send did not complete,
+        // so it must not stay reported as in progress.
+        if (state == STATE_SENDING) {
+            state = STATE_FAILED;
+        }
         if (thread != null) {
             thread = null;
         }
+        // Wakes any caller blocked in awaitResult now that the outcome is recorded.
+        notifyAll();
     }
 
     public final void run() {
@@ -157,6 +176,7 @@
         try {
             sender.sendMessage("0000", "UPS", mapDigitsToLetters(String.valueOf(upScore)), 0);
             submitted = true;
+            state = STATE_SENT;
             // Scores are reset only after sendMessage returns without throwing, so a failed send
             // leaves them in place for another try.
             resetScores();
@@ -165,17 +185,63 @@
         } catch (Exception e) {
             e.printStackTrace();
             submitted = false;
+            lastError = e;
+            state = STATE_FAILED;
             ScreenManager.showHelp();
         } finally {
-            // Clears the thread reference whether the send succeeded or threw.
+            // Clears the thread reference whether the send succeeded or threw, and wakes any
+            // caller waiting in awaitResult.
             clearWorker();
         }
     }
 
-    public final boolean submit() {
+    public final synchronized boolean submit() {
+        // Only one send at a time: while an earlier one is still running, nothing new is started
+        // and false is returned, so a repeated request does not send the score twice.
+        if (thread != null) {
+            return false;
+        }
+        lastError = null;
+        state = STATE_SENDING;
         thread = new Thread(this);
         thread.start();
-        // Reads the flag right after start without waiting, so it may not yet reflect this send.
+        // Reads the flag right after start without waiting, so it may not yet reflect this send;
+        // getState or awaitResult give the outcome once run has finished.
         return submitted;
     }
+
+    /** Returns STATE_IDLE, STATE_SENDING, STATE_SENT or STATE_FAILED for the most recent send. */
+    public static int getState() {
+        return state;
+    }
+
+    public static boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /** Returns the exception that made the most recent send fail, or null if there is none. */
+    public static Exception getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the send started by this instance to finish and returns the
+     * state at that moment. A timeout of zero or less does not wait. Keep the timeout short when
+     * calling from the event thread, since the display cannot update while it waits.
+     */
+    public final synchronized int awaitResult(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (thread != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        return state;
+    }
 }
